The year report page can show the wrong profile's report. After the user switches the current profile, the previous report stays visible until the new one arrives, and a slow answer for the previous profile can overwrite the new one. Pull-to-refresh keeps fetching the old profile, and a return to the page can miss a switch altogether. The page should always follow the current profile: a switch takes the old report and its unlock button away at once, and only the latest request fills the page. Returning to the page should reload only when the profile has changed.

The page keeps three pieces of state that should agree but are set independently: `recordId`, which is what gets fetched, `defaultRecord`, which is what a resume compares, and `yearReportResp`, which is what is drawn. `initRecord` fills `recordId` from `RecordUtil.getCurrentRecord()` only while it is empty. After the first load only `onResumeTwo` ever changes it. Nothing records which profile the report in `yearReportResp` belongs to.

The first problem is the order of answers. The load action calls `fetchYearIndex` with the current `recordId`, and its observer assigns `yearReportResp` and calls `initYearData` without any check. Suppose profile "12" is loading when the user switches to "15". `onResumeTwo` sets `recordId` to "15" and a second fetch starts. If the answer for "15" arrives first and the one for "12" second, the page ends up showing the report of "12" while `recordId` says "15".

The same lack of a check affects one single profile. The two dialog callbacks each start their own fetch with `loadSir!!` and assign the result in the same way. If a pull-to-refresh for "12" is still waiting when an order finishes, the refetch can deliver the newer report first, and the older answer then puts the earlier state back. Comparing profile ids would not catch this, because both requests carry "12".

For that reason I number the fetches instead of comparing ids. `fetchReport` raises `latestFetch` and keeps its own number in a local value, and the observer applies the answer only if the two are still equal. With "12" as fetch 1 and "15" as fetch 2, the late answer to fetch 1 finds `latestFetch` at 2 and is dropped. The refresh and refetch of the same profile are separated in the same way.

There is a price: if the newest fetch fails, an older answer that arrives afterwards is not used as a substitute. I accept that. For a switched profile the substitute would be wrong, and for the same profile it could be out of date. The load helper probably shows its own error state in that case, and its retry most likely runs the stored action again, which goes through `fetchReport` and gets a new number.

The second problem is what stands on the page while the new profile loads. On a switch, `onResumeTwo` changes `recordId` but leaves `yearReportResp` alone, so the rows of "12" stay in the adapter until "15" is answered. If that load fails, they stay for longer. `initRecord` therefore has to notice that the id changes and take the old report away before it starts the next fetch.

`clearReport` does that: it sets `yearReportResp` to null, empties `yearAdapter` and sets the alpha of the scroll view and of `tvUnlock` to 0. Alpha alone is not enough for the button, because a view with alpha 0 still receives clicks and the handler set by `initYearData` holds the report it was created with. I replace that handler with an empty one. The lock icon handler needs nothing extra, since it already goes through `yearReportResp?.let`.

I considered letting `initYearData` clear the page when the report is null, but I prefer to keep its early return. Whether `fetchYearIndex` can deliver null is something I would have to check, and if it can, a failed refresh of the same profile would then wipe rows that are still right. Clearing is tied to a change of profile, so it belongs in the branch of `initRecord` that detects the change.

The third problem is the comparison in `onResumeTwo`. It looks at `defaultRecord`, not at the id that was loaded. Say `lazyLoad` loads "12" and `getDefaultRecord` then answers with "15". The observer stores "15" in `defaultRecord`, and nothing reloads. If the current record is "15" at the next resume, the two ids match and the page goes on showing "12". The right question is whether `recordId` still equals the id of the current record.

`followCurrentRecord` asks exactly that and calls `initRecord` if the answer is no. Both `onResumeTwo` and the observer of `getDefaultRecord` use it. In the example, the current record "15" differs from `recordId` "12", so the page is cleared and "15" is fetched. I do not take the id from the observer's answer directly, because `RecordUtil` is what `initRecord` reads, and two sources could pull the page back and forth. The call probably updates `RecordUtil` itself; if it does not, the page simply stays on the current record.

With that, `defaultRecord` has no reader left, so the field and the `RecordListBean` import go. The comparison also ends a repeated load. Today a resume that comes while `defaultRecord` is still null always calls `initRecord`, even if `lazyLoad` has just done so for the same id. With `recordId` at "12" and the current record at "12", the new check starts nothing. The check on `loadSir == null` keeps the first load on a resume that runs before `lazyLoad`, including the case where the id is empty.

Pull-to-refresh is covered by `initRecord` itself. At present a non-empty `recordId` survives every call, so a refresh after a switch that did not pass through a resume asks for the old profile again. Reading the current record on every call fixes this, and it makes `initRecord` the only place that assigns `recordId`. A refresh on an unchanged profile finds equal ids, skips `clearReport` and keeps its rows until the answer arrives.

The two dialog callbacks shrink to `reloadReport()`, which passes the existing helper to `fetchReport`. They are still called at the same moments, and the conditions for opening the dialog stay as they are. A dialog that is already open keeps the report it was opened with, because closing it in the middle of an order would be a separate decision. Both screens that create the page through `newInstance(channelId)` are unaffected, since only private members change.

A test should hold back the answer for "12", switch to "15", deliver "15" and then "12", and expect the rows of "15". It should also check that the rows are gone and that a tap on `tvUnlock` opens nothing between the switch and the answer. A resume on the same profile should start no further fetch once the first load has begun. One assumption deserves a look beforehand: `fetchYearIndex` presumably returns a fresh `LiveData` for each call, because a shared one could hand an old value to a new observer.

@@ -1,10 +1,11 @@
 /*
- * Shows a year report for one record profile and sells its unlock inside a bottom dialog. lazyLoad
- * and later resumes call initRecord, which settles the record id and runs a LoadSirHelper load
- * action. That action fetches the report, keeps it in yearReportResp, and initYearData turns it
- * into list rows. The unlock button and the row lock icon both open showProductDialog. After a
- * paid order succeeds or a free order completes, its callback fetches the report again and
- * rebuilds the rows.
+ * Shows a year report for one record profile and sells its unlock inside a bottom dialog. The page
+ * follows the current record of RecordUtil: lazyLoad, pull-to-refresh and a resume on another
+ * profile call initRecord, which settles the record id, clears the report of the previous profile
+ * and runs a LoadSirHelper load action. That action calls fetchReport, which keeps the newest
+ * answer in yearReportResp, and initYearData turns it into list rows. Answers to older fetches are
+ * dropped. The unlock button and the row lock icon both open showProductDialog. After a paid order
+ * succeeds or a free order completes, its callback fetches the report again and rebuilds the rows.
  */
 package com.lorraro.ask.fragment
 
@@ -24,7 +25,6 @@
 import com.base.common.util.setOnClick
 import com.base.common.view.dialog.ButtonStyle
 import com.base.common.view.dialog.CommonDialog
-import com.business.pack.bean.RecordListBean
 import com.business.pack.util.RecordUtil
 import com.business.pack.util.orderPayStatusObserver
 import com.business.pack.util.postYm
@@ -51,26 +51,32 @@
     /** 是否已经加载过 */
     private var loaded = false
     /**
-     * Latest fetched report, null until the first load returns; the lock icon handler does nothing
-     * while it is null.
+     * Report of the profile in recordId. It is null until the first load returns, and again after
+     * a switch to another profile until that profile's report arrives. The lock icon handler does
+     * nothing while it is null.
      */
     private var yearReportResp: YearReportResp? = null
     /**
-     * Default record as last seen; onResumeTwo compares its id to detect a profile switch.
-     */
-    private var defaultRecord: RecordListBean? = null
-    /**
-     * Empty means initRecord falls back to the default record's id.
+     * Id of the profile that the page shows. Only initRecord assigns it; it is empty before the
+     * first call.
      */
     private var recordId = ""
-
-    /**
-     * The first call builds the helper with a fetch action; later calls rerun the stored
-     * loadAction, so every fetch goes through the same helper.
+    /**
+     * Number of the newest fetch. fetchReport drops an answer that belongs to a lower number.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Moves the page to the current record and loads its report. The first call builds the helper
+     * with a fetch action; later calls rerun the stored loadAction, so every fetch goes through
+     * the same helper.
      */
     private fun initRecord() {
-        if (TextUtils.isEmpty(recordId)) {
-            recordId = RecordUtil.getCurrentRecord().id
+        val currentId = RecordUtil.getCurrentRecord().id
+        if (recordId != currentId) {
+            recordId = currentId
+            // The old report belongs to another profile, so it must not stay while this one loads.
+            clearReport()
         }
         // Assigns only when the id differs, so an unchanged profile leaves the view model field
         // alone.
@@ -82,13 +88,54 @@
             helper.onReload?.invoke(helper)
         } else {
             loadSir = LoadSirHelper(binding.mRefreshLayout.context, binding.mRefreshLayout) { loadHelper ->
-                viewModel.fetchYearIndex(recordId, loadHelper).observe(this) {
-                    yearReportResp = it
-                    initYearData()
-                }
+                fetchReport(loadHelper)
             }
         }
         binding.mRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Reloads only when the page does not show the current record yet. A missing helper means that
+     * nothing has been loaded so far, which also covers a current record with an empty id.
+     */
+    private fun followCurrentRecord() {
+        if (loadSir == null || recordId != RecordUtil.getCurrentRecord().id) {
+            initRecord()
+        }
+    }
+
+    /**
+     * Fetches the report of recordId and draws it. For example, when fetch 1 for the previous
+     * profile returns after fetch 2 has started, its answer is ignored.
+     */
+    private fun fetchReport(loadHelper: LoadSirHelper) {
+        val fetch = ++latestFetch
+        viewModel.fetchYearIndex(recordId, loadHelper).observe(this) {
+            // An older answer may belong to another profile or date from before an order.
+            if (fetch == latestFetch) {
+                yearReportResp = it
+                initYearData()
+            }
+        }
+    }
+
+    /**
+     * Fetches the report of the same profile again, used after an order has gone through.
+     */
+    private fun reloadReport() {
+        loadSir?.let { fetchReport(it) }
+    }
+
+    /**
+     * Takes the report off the page. initYearData shows the views again with the next report.
+     */
+    private fun clearReport() {
+        yearReportResp = null
+        yearAdapter.setList(arrayListOf<YearReportContent>())
+        binding.yearIndexFragmentScrollView.alpha = 0f
+        binding.tvUnlock.alpha = 0f
+        // A transparent button still receives clicks, and its handler holds the old report.
+        binding.tvUnlock.setOnClick { }
     }
 
     /**
@@ -134,12 +181,7 @@
             if (yearReportResp.productList != null && yearReportResp.contentList != null) {
                 // The callback passed here refetches through the same helper and rebuilds the
                 // rows.
-                showProductDialog(yearReportResp) {
-                    viewModel.fetchYearIndex(recordId, loadSir!!).observe(this) {
-                        this.yearReportResp = it
-                        initYearData()
-                    }
-                }
+                showProductDialog(yearReportResp) { reloadReport() }
             }
         }
 
@@ -260,12 +302,7 @@
                 // Opens the dialog only once a report has loaded.
                 R.id.ivLock -> {
                     yearReportResp?.let { yearReportResp ->
-                        showProductDialog(yearReportResp) {
-                            viewModel.fetchYearIndex(recordId, loadSir!!).observe(this) {
-                                this.yearReportResp = it
-                                initYearData()
-                            }
-                        }
+                        showProductDialog(yearReportResp) { reloadReport() }
                     }
                 }
             }
@@ -279,8 +316,9 @@
         initRecord()
         // 获取默认档案
         viewModel.getDefaultRecord().observe(this) {
-            defaultRecord = it
-            if (defaultRecord == null) defaultRecord = RecordUtil.getCurrentRecord()
+            // The current record may have changed by the time the answer arrives. RecordUtil stays
+            // the only source of the id, the same one that initRecord reads.
+            followCurrentRecord()
         }
     }
 
@@ -291,14 +329,8 @@
 
     override fun onResumeTwo() {
         super.onResumeTwo()
-        val record = RecordUtil.getCurrentRecord()
-        // Reloads on the first resume or when the default profile changed. recordId is set first
-        // so initRecord fetches for the new profile.
-        if (defaultRecord == null || defaultRecord?.id != record.id) {
-            defaultRecord = record
-            recordId = record.id
-            initRecord()
-        }
+        // Reloads when nothing has been loaded yet or when the current profile changed meanwhile.
+        followCurrentRecord()
     }
 
     override fun onCreateViewBinding(
